When the daily step notification does not appear, nothing explains why. A user setting that turns it off hides it silently, and a failure in the record or stats queries goes to a bare stack trace with no context. Updates should be traceable in logcat.

`publishDaily` zips today's exercise kcal total with today's health stats into a `MetricBean`. It then filters on a boolean preference and shows a progress notification on the main thread. Two paths end with no useful trace. When the preference is false, the filter drops the bean and the chain completes with no sign that anything ran. When either source errors, the handler is `Throwable::printStackTrace`. That writes to stderr with no tag, and it leaves out the `steps` and `kcal` values the update was built from. Even the success path leaves no record of what was shown. So when someone asks why the notification stays stale, a developer has nothing to filter logcat on.

I'll use `android.util.Log` under a class-level `TAG`. That is the platform's normal diagnostic channel and needs no new library. In the filter, I'll read the preference into a local, log at debug level when it is false, and return the same value, so the filtering decision does not change. In the subscriber, I'll log at debug level the values passed to `NotificationHelper.showProgressNotification`: the `min` progress, the daily goal and `steps`. The error handler becomes a lambda that calls `Log.e` with the throwable, which keeps the full stack trace in logcat. The message also names `steps` and `kcal`. I'm not wrapping each repository call separately, because the zip already funnels every upstream failure into that one handler.

Nothing a caller sees changes. The method signature is the same, the notification is shown with the same arguments, and the disposable is still added to `disposables`. The service calls this as `publishDaily(this, globalSteps, totalDistance)`, so the logged `kcal` is whatever that caller passes, and the message simply reports the parameter. A test could pin down two things. With the preference false, no notification is shown and the debug line appears. With a failing source, the error is logged and nothing is thrown.

Example: steps 4200, kcal 150.0 and the preference off. Today nothing is shown and nothing is logged. After the change, nothing is shown, and a debug line says the notification is disabled. Example: steps 4200, kcal 150.0 and a failing query. Today only an untagged stack trace is printed. After the change, an error line reads "publishDaily failed: steps=4200, kcal=150.0" and carries the stack trace.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import java.util.Calendar;
 import java.util.List;
@@ -44,6 +45,8 @@
         JobScheduler2.Companion.getInstance().schedule(context, FPStepCoreService.class, intent);
     }
 
+    private static final String TAG = "StepNotifier";
+
     private CompositeDisposable disposables = new CompositeDisposable();
 
     public void publishDaily(Context context, int steps, float kcal) {
@@ -71,14 +74,21 @@
                     return metricBean;
                 })
                 .filter((MetricBean metricBean) -> {
-                    return Prefs.getInstance().getBoolean(StringDecoder.decode(""), true);
+                    boolean enabled = Prefs.getInstance().getBoolean(StringDecoder.decode(""), true);
+                    if (!enabled) {
+                        Log.d(TAG, "publishDaily: progress notification disabled, skipping update");
+                    }
+                    return enabled;
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(metricBean -> {
                     String contents = FlagValueFormatter.formatFlags(metricBean.scale);
                     int value = StepSettings.getInstance().getDailyGoal();
+                    Log.d(TAG, "publishDaily: showing progress " + metricBean.min + "/" + value + ", steps=" + steps);
                     NotificationHelper.showProgressNotification(context, metricBean.min, value, steps, contents);
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    Log.e(TAG, "publishDaily failed: steps=" + steps + ", kcal=" + kcal, throwable);
+                });
         disposables.add(subscribe);
     }
 
